The bookmark screen's delete mode does not survive leaving and returning. If the user is selecting bookmarks to delete and switches away, the screen comes back with the delete header still showing and the bottom navigation still hidden. The list, though, is back in browse mode, so a tap opens an article instead of selecting it. A recreation such as a rotation drops delete mode and the whole selection. Confirming an open delete dialog afterwards then removes nothing, yet still reports success. Delete mode and its checked bookmarks should be kept across resume and recreation.

Delete mode lives in two fields, mIsDeleteMode and mDeletePathList, and in what showDeleteMode does to the surrounding chrome. It hides the bottom navigation through the host's OnChangeBookmarkMode, hides the action bar, shows the delete header, and installs an adapter with the delete-mode cell plus a click listener that toggles paths. None of that is tied to the fragment's lifecycle. onResume unconditionally calls setupBookmarkList, and that method swaps in the browse adapter, the tap-to-open listener and the long-press listener. It does not restore the action bar, the header or the navigation.

So a plain trip to the background and back leaves the screen inconsistent. Take bookmarks A, B and C. The user enters delete mode, taps A, switches to another app, then returns. onResume runs setupBookmarkList, and the list shows browse cells with no check marks. The header stays visible and the action bar and bottom navigation stay hidden, but tapping B starts ArticlesWebviewActivity. mIsDeleteMode is still true and mDeletePathList still holds A. Pressing the header's delete button therefore opens the dialog for a selection the user can no longer see.

Recreation is worse. A new fragment instance starts with mIsDeleteMode false and an empty mDeletePathList, because nothing is written to the saved state. If the confirmation dialog was open, it keeps this fragment as its target, and the fragment manager most likely hands the recreated fragment back as that target. Pressing the positive button calls onPositiveClick, which runs deleteBookmarks over an empty list. That deletes nothing, and the bookmark_delete_complete toast still appears. With the fields restored, the same press removes A and sends one BOOKMARK_REMOVE event for it.

The fix has two halves. The first is to persist the two fields. onSaveInstanceState writes the flag as a boolean and the selection as a string array list, copying the LinkedList into an ArrayList because that is what the Bundle accepts. onCreateView already receives savedInstanceState, so the values are read back there, after the preferences lookup. That runs before onResume, which is where the list is drawn. Both keys are prefixed with the package name to match the style of the URL extra this class already uses.

The second half is to make onResume draw whichever mode the fields describe. If mIsDeleteMode is false, nothing changes: setupBookmarkList runs as today. If it is true, a small restore step reads the active bookmarks from the favorite model, prunes the selection and calls showDeleteMode. The adapter's getView already derives each check mark from mDeletePathList, so the restored selection shows up without further work. The same step also redoes the hidden navigation, hidden action bar and visible header, which matters after recreation because the new activity starts with its action bar shown.

Pruning is needed because bookmarks can change while the fragment is away; onResume rebuilds for exactly that reason. A path that is no longer among the active articles has no row to show its check, and deleting it again would send a BOOKMARK_REMOVE event for nothing. retainAll against the current paths handles this. If no bookmarks remain, staying in delete mode over an empty message makes no sense, so the restore falls back to showNormalMode. It also refreshes mListViewSize, so the delete menu item stays correct.

For the restore to work, showDeleteMode must stop clearing the selection, because it is now both the entry path and the redraw path. I considered a boolean parameter that says whether to keep the selection, but that pushes a decision onto every caller. I prefer to move the clearing to the two edges of delete mode instead. A small entry method sets the flag, empties the selection and then calls showDeleteMode. The menu item and the long press both go through it, and today they each repeat the flag and the call. showNormalMode empties the selection on the way out.

Clearing on exit also tidies onPositiveClick. It calls deleteBookmarks with mDeletePathList before showNormalMode, so the paths are consumed before they are cleared. Its comment claims the selection is cleared the next time showDeleteMode runs, which becomes false and needs rewording. The toggle listener also calls showNormalMode when the last checked row is unchecked. The list is already empty at that point, so the extra clear is harmless there.

The back key handler in onCreateView repeats showNormalMode's steps inline. It shows the navigation, hides the header, rebuilds the list, shows the action bar and resets the flag. If it stayed that way, leaving delete mode with back would keep the stale selection, and that selection would then be saved and restored into browse mode, where it has no meaning. Replacing the inline steps with a call to showNormalMode gives every exit the same behaviour. The comment above the listener says the steps are the same as showNormalMode, so it needs rewording to describe the call and the dropped selection.

The order of the calls differs slightly from the inline version. showNormalMode rebuilds the list before showing the action bar and navigation, while the handler showed the navigation first. Each step only changes visibility or rebuilds the adapter, so the end state is the same. The key listener still returns true in delete mode, so the back press is still consumed.

On edge cases: onSaveInstanceState also runs when the activity merely stops. The fragment instance then survives with its fields intact and nothing is read back, which is correct. When the fragment's view is recreated from the back stack without saved state, savedInstanceState is null and the fields keep their in-memory values. The host activities create the fragment with newInstance. If they probably replace it on every onCreate, the saved state is simply unused and behaviour matches today's. The resume fix holds either way.

Another case is restoring delete mode with an empty selection, which is the normal state right after choosing the menu item. The restore keeps delete mode with nothing checked. onClickDeleteIcon still answers a press of the header's delete button with the bookmark_delete_no_check toast, the same as before the user left. Pruning can also empty a non-empty selection, for example when A was checked and then removed elsewhere. The user lands in delete mode with nothing checked, which is accurate.

I am not touching the delete-mode toggle logic, the adapter, the footer handling or the URL building for the article screen. Nothing in those depends on whether delete mode was entered freshly or restored. The public surface stays the same: newInstance, OnChangeBookmarkMode, onPositiveClick and the two click handlers that the view binding calls keep their names and signatures.

A test should pin down several things. Entering delete mode, checking one bookmark, pausing and resuming leaves the delete cell adapter in place with that row checked, and a tap toggles rather than starting ArticlesWebviewActivity. Recreating the fragment with a saved Bundle restores both mIsDeleteMode and the checked paths, and confirming the dialog afterwards deletes exactly those paths. A path removed from the model while paused disappears from the selection, and when every bookmark has gone the fragment comes back in browse mode with the empty message. Pressing back in delete mode and then entering it again starts with nothing checked.

@@ -60,6 +60,10 @@
 
     private static final String TAG = BookmarkFragment.class.getName();
 
+    // Keys for keeping delete mode and its selection across recreation.
+    private static final String STATE_DELETE_MODE = "jp.co.briratia.papaninaru.STATE_BOOKMARK_DELETE_MODE";
+    private static final String STATE_DELETE_PATHS = "jp.co.briratia.papaninaru.STATE_BOOKMARK_DELETE_PATHS";
+
     /**
      * This field and the two below are filled by ButterKnife.bind in onCreateView through
      * BookmarkFragment_ViewBinding.
@@ -111,10 +115,10 @@
         View view = inflater.inflate(R.layout.bookmark_fragment, container, false);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
-        // Back in delete mode restores browse mode, the same steps as showNormalMode. Otherwise
-        // the first back shows a toast and sets mIsAppEnd, and the second moves the task to the
-        // background. onResume resets mIsAppEnd, so the two presses must fall within one resumed
-        // session.
+        // Back in delete mode returns to browse mode through showNormalMode, which also drops the
+        // selection. Otherwise the first back shows a toast and sets mIsAppEnd, and the second
+        // moves the task to the background. onResume resets mIsAppEnd, so the two presses must
+        // fall within one resumed session.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -122,11 +126,7 @@
                 // key-down and again for the key-up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (mIsDeleteMode) {
-                        mListener.showBottomNavigation();
-                        mDeleteHeaderLayout.setVisibility(View.GONE);
-                        setupBookmarkList();
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                        mIsDeleteMode = false;
+                        showNormalMode();
                         return true;
                     } else {
                         if (!mIsAppEnd) {
@@ -156,7 +156,25 @@
         SharedPreferences sp = getActivity().getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE);
         // Defaults to an empty string when no mode has been saved under PrefKeys.APP_MODE.
         mAppMode = sp.getString(PrefKeys.APP_MODE.getKey(), "");
+        // After a recreation, delete mode and its selection come back; onResume then draws the
+        // matching list.
+        if (savedInstanceState != null) {
+            mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETE_PATHS);
+            mDeletePathList.clear();
+            if (savedPaths != null) {
+                mDeletePathList.addAll(savedPaths);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+        // The Bundle takes an ArrayList, so the selection is copied out of the LinkedList.
+        outState.putStringArrayList(STATE_DELETE_PATHS, new ArrayList<>(mDeletePathList));
     }
 
     @Override
@@ -176,8 +194,7 @@
                 // mListViewSize comes from the last setupBookmarkList call, so with no bookmarks
                 // the delete item does nothing. Every item is reported as handled.
                 if (mListViewSize > 0) {
-                    mIsDeleteMode = true;
-                    showDeleteMode();
+                    enterDeleteMode();
                 }
                 break;
         }
@@ -214,7 +231,7 @@
     @Override
     public void onPositiveClick() {
         // Deleting first means showNormalMode rebuilds the list from the updated model, so the
-        // removed rows disappear. The selection is cleared the next time showDeleteMode runs.
+        // removed rows disappear. showNormalMode then clears the selection.
         deleteBookmarks(mDeletePathList);
         showNormalMode();
         Toast.makeText(getContext(), R.string.bookmark_delete_complete, Toast.LENGTH_SHORT).show();
@@ -242,7 +259,17 @@
     }
 
     /**
-     * Rebuilds the list with the delete-mode cell and a toggle-on-tap listener. The header and
+     * Starts delete mode from browse mode with nothing selected.
+     */
+    private void enterDeleteMode() {
+        mIsDeleteMode = true;
+        mDeletePathList.clear();
+        showDeleteMode();
+    }
+
+    /**
+     * Rebuilds the list with the delete-mode cell and a toggle-on-tap listener. It keeps
+     * mDeletePathList as it is, so a restored selection shows its check marks. The header and
      * hidden navigation are set up before the empty check, so they stay in place even when there
      * is nothing to list.
      */
@@ -275,8 +302,8 @@
             mListView.addFooterView(footerView, "", false);
         }
 
-        // Each entry into delete mode starts with no selection.
-        mDeletePathList.clear();
+        // The selection is left alone here: enterDeleteMode and showNormalMode clear it, while a
+        // restore after resume or recreation keeps it.
         // Replaces the browse-mode click listener, so taps select rows instead of opening
         // articles.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,11 +347,12 @@
     }
 
     /**
-     * Clears the flag, rebuilds the browse list with its tap-to-open listener, and brings back the
-     * action bar, hidden header and bottom navigation.
+     * Clears the flag and the selection, rebuilds the browse list with its tap-to-open listener,
+     * and brings back the action bar, hidden header and bottom navigation.
      */
     private void showNormalMode() {
         mIsDeleteMode = false;
+        mDeletePathList.clear();
         setupBookmarkList();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         mDeleteHeaderLayout.setVisibility(View.GONE);
@@ -335,9 +363,33 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up bookmark changes made while the fragment was in the
-        // background. It also rearms the double-back exit.
-        setupBookmarkList();
+        // background. Delete mode is redrawn as delete mode with its selection. It also rearms the
+        // double-back exit.
+        if (mIsDeleteMode) {
+            restoreDeleteMode();
+        } else {
+            setupBookmarkList();
+        }
         mIsAppEnd = false;
+    }
+
+    /**
+     * Redraws delete mode after a resume or recreation. Selected paths whose bookmarks are gone
+     * are dropped, and with no bookmarks left the fragment falls back to browse mode.
+     */
+    private void restoreDeleteMode() {
+        RealmList<BookmarkEntity> entityList = ModelLocator.getInstance().getFavoriteModel().getActiveArticles();
+        mListViewSize = entityList.size();
+        if (mListViewSize == 0) {
+            showNormalMode();
+            return;
+        }
+        List<String> activePaths = new ArrayList<>();
+        for (BookmarkEntity entity : entityList) {
+            activePaths.add(entity.getPath());
+        }
+        mDeletePathList.retainAll(activePaths);
+        showDeleteMode();
     }
 
     private void setupBookmarkList() {
@@ -387,8 +439,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mIsDeleteMode = true;
-                showDeleteMode();
+                enterDeleteMode();
                 return false;
             }
         });
